When the HUD moves to a channel that has no logo, the logo of the previous channel can stay on screen beside the new programme's text. This happens when the Coil feature flag is off, because nothing removes the old image. The old logo can also linger while the next channel's logo is still loading.

As soon as the logo URL changes, the previous logo should go away, whichever image loader is in use. Rebinding an unchanged URL must still neither reload the logo nor make it flicker. Cancelling legacy loads that are already running is out of scope.

The logo handling in `bind` starts by comparing `lastLogoUrl` with `state.channelLogoImageUrl`. If they differ, it picks an image loader by `FeatureFlag2.Coil`, starts a request, and records the new URL. Nothing in that block ever removes the image that `channelLogo` is already showing. The code relies on the chosen loader to overwrite it, and that reliance is the cause of the problem.

The weak spot is the legacy branch. It builds a `LogoImageRequestBuilder`, reads `builder.imageUrl`, and calls `loader.load` only when that value is not null. Otherwise it logs a warning and does nothing to the view. A null logo URL most probably leads to a null `imageUrl`, so a channel without a logo takes the warning branch and the previous logo stays where it is.

Take the Coil flag off and two binds, the first with the URL "a.png" and the second with null. Under the present lines the first bind loads "a.png" and sets `lastLogoUrl` to "a.png". The second bind finds a difference and builds a request without a URL. It then logs the warning and sets `lastLogoUrl` to null. The view still shows the image from "a.png", while `secondaryText` and `txtProgramSlot` already describe the new channel.

That state also does not repair itself. Because `lastLogoUrl` is now null, every further bind with a null URL finds no difference and skips the block. The wrong logo therefore remains until a channel with another URL comes along. A logo that names the wrong channel is worse than no logo, since it is the quickest way for a viewer to tell where they are.

With the new lines, the second bind in that example calls `channelLogo.setImageDrawable(null)` before it reaches either loader. The legacy branch then logs its warning as it does today, and the view is blank. A third bind with null returns at the comparison, so nothing is cleared or requested again.

The second case is a change from "a.png" to "b.png" with the flag off. Today the only thing that can replace the first image is whatever `loader.load` draws, and when it does so depends on that loader. If I clear first, the picture from "a.png" is gone at the moment the URL changes. If the load of "b.png" fails, the view cannot fall back to showing the previous channel either.

I put the clearing in front of the flag check rather than only in the legacy warning branch. Clearing there would fix the null case but not the interval before a new logo arrives, and the rule would live in just one of the two loaders. Coil's image view target already sets its placeholder when a request starts, so for that path the extra call mostly states the same outcome explicitly. It costs one drawable assignment per URL change.

It is tempting to skip the loaders altogether when the URL is null, now that the view is cleared by hand. For Coil that would introduce a new fault. A request for "a.png" may still be running, and enqueuing another request for the same view is what makes Coil drop the earlier one. I therefore keep enqueuing a null URL on that path, and I note the reason in the KDoc of the function that does it, because the call looks redundant otherwise.

The legacy path has no such guarantee that I can rely on. If a load of "a.png" is still in flight when the URL becomes null, it may finish later and draw into the cleared view. The calls used here offer no way to cancel it, so I leave that out, as the task allows. Hiding the view would cover this case too, but visibility of the logo may well be managed by the HUD that owns the view, and I do not want two owners for it.

`setImageDrawable` is safe to call on `channelLogo`. Coil's `target` extension already accepts that view as an `ImageView`, so the method is available without a new import or a cast. I do have to check that the legacy loader draws again when it is asked for a URL it has shown in the same view before, as in "a.png", then null, then "a.png". A loader that remembers the URL per view could skip the third step.

The comparison has to stay ahead of the clearing. HUD updates rebind the same state repeatedly, and a clear on every bind would blank the logo each time without any request to bring it back. The initial value of `lastLogoUrl` is null, so a first bind with a null URL still does nothing to the view, just as today. If the layout supplies a default image, it survives that first bind.

Adding one more step to a block that is already nested four levels deep would make it hard to see what happens in which order. So I move the logo work out of `bind` into one function that decides whether the URL has changed, clears the view and picks the loader, and into one function per loader. The call sits before `with(binding)`, because the logo view is not part of that binding, and the logo is still handled before the texts. The fixed 75 dp size, the legacy parameters and the warning text are carried over as they are.

Callers are unaffected in how they use this class. `LinearHudView` obtains the binder through `Factory.create`, and neither that signature nor `bind` changes. What a caller can notice is a blank logo between two different URLs, where the old picture may linger today. The early return for a null `state` also stays, so a null state still leaves the current logo in place. I spell that out in the KDoc, because a null state and a null logo URL now have clearly different effects.

A test should pin the order and the frequency of the clearing with the flag off and on. Binding "a.png" and then null should leave the view without a drawable, and binding "a.png" twice should clear the view and request the image only once. With the flag on, the null bind should still reach the Coil image loader. A last case should bind a null state after "a.png" and verify that the logo is not touched.

@@ -21,6 +21,9 @@
 /**
  * Binds [LinearAssetMetadataState] to the provided [binding], [channelLogo], and [isPvrEnabled] limit.
  *
+ * The logo of one channel is never kept for the next: [channelLogo] is cleared whenever the logo
+ * URL changes, before the new logo is requested.
+ *
  * @param binding Provides access to the individual views in the compound metadata view that need to be updated.
  * @param channelLogo the image view displaying channel logo
  * @param isPvrEnabled the property determine whether to change visibility of [HudTextPairBinding.txtProgramSlot]
@@ -37,7 +40,8 @@
 ) {
 
     /**
-     * Holds the last logo URL sent for loading, used to skip duplicate requests.
+     * Holds the logo URL [channelLogo] was last updated for, used to skip duplicate requests and
+     * to keep the current logo on screen while the URL stays the same.
      */
     private var lastLogoUrl: String? = null
 
@@ -47,7 +51,7 @@
          * Creates a [LinearAssetMetadataBinder] instance with the provided UI bindings.
          *
          * @param binding Holds references to the text views to update.
-         * @param channelLogo Image view for the channel logo.
+         * @param channelLogo Image view for the channel logo, cleared when the logo URL changes.
          * @param isPvrEnabled define whether to show [HudTextPairBinding.txtProgramSlot] used as a program slot.
          * @return A new instance of [LinearAssetMetadataBinder].
          */
@@ -61,51 +65,16 @@
     /**
      * Binds the [state] to the views, updating the channel logo, text and accessibility labels.
      *
-     * If [state] is null, no updates are performed.
+     * If [state] is null, no updates are performed and the current logo stays. A non-null [state]
+     * without a logo URL removes the logo of the previously bound channel.
      *
      * @param state The linear asset metadata to display, or null to do nothing.
      */
     fun bind(state: LinearAssetMetadataState?) {
         // A null state leaves whatever was bound before on screen, including the logo.
         if (state == null) return
+        bindChannelLogo(state.channelLogoImageUrl)
         with(binding) {
-            // Only a changed URL triggers a new request, so rebinding the same state on every HUD
-            // update does not reload the logo. A null URL counts as a value, so going from a URL
-            // to null is treated as a change.
-            if (lastLogoUrl != state.channelLogoImageUrl) {
-                if (featureFlags.isEnabled(FeatureFlag2.Coil)) {
-                    val url = state.channelLogoImageUrl
-                    channelLogo.context.imageLoader.enqueue(
-                        ImageRequest.Builder(channelLogo.context)
-                            .data(url)
-                            .target(channelLogo)
-                            .build(),
-                    )
-                } else {
-                    val builder = LogoImageRequestBuilder(channelLogo).apply {
-                        url(state.channelLogoImageUrl)
-                        // The legacy path requests a fixed 75 dp logo; the Coil path lets the
-                        // target view decide the size.
-                        size(Dp(LOGO_REQUEST_SIZE))
-                    }
-                    val loader = channelLogo.imageLoaderFor()
-                    val url = builder.imageUrl
-                    if (url != null) {
-                        val params = ImageFrameworkParams(
-                            builder.width,
-                            builder.height,
-                            builder.placeholder,
-                            builder.fallback,
-                        )
-                        loader.load(channelLogo, builder.imageType, url, params)
-                    } else {
-                        Log2.warn { "Invalid builder ${builder.javaClass}" }
-                    }
-                }
-                // Recorded even when the legacy builder yields no URL and nothing is loaded, so
-                // the same value is not retried on the next bind.
-                lastLogoUrl = state.channelLogoImageUrl
-            }
             val (displayText, accessibilityText) = buildDisplayTexts(state)
             // Applied on every bind, so the slot row follows the flag passed at creation even when
             // the text is null.
@@ -113,6 +82,62 @@
             txtProgramSlot.text = state.programSlot
             secondaryText.text = displayText
             secondaryText.contentDescription = accessibilityText
+        }
+    }
+
+    /**
+     * Updates [channelLogo] for [logoUrl], or does nothing while the URL stays the same.
+     */
+    private fun bindChannelLogo(logoUrl: String?) {
+        // Only a changed URL triggers a new request, so rebinding the same state on every HUD
+        // update does not reload the logo. A null URL counts as a value, so going from a URL
+        // to null is treated as a change.
+        if (lastLogoUrl == logoUrl) return
+        // Cleared before either loader runs, so the previous channel's logo does not stay next to
+        // the new metadata while the new logo loads, fails to load or does not exist.
+        channelLogo.setImageDrawable(null)
+        if (featureFlags.isEnabled(FeatureFlag2.Coil)) {
+            loadLogoWithCoil(logoUrl)
+        } else {
+            loadLogoWithLegacyLoader(logoUrl)
+        }
+        // Recorded even when the legacy builder yields no URL and nothing is loaded, so the same
+        // value is not retried on the next bind.
+        lastLogoUrl = logoUrl
+    }
+
+    /**
+     * Enqueues [logoUrl] even when it is null, because the new request replaces one that may still
+     * be running for [channelLogo] and would otherwise draw the previous logo again.
+     */
+    private fun loadLogoWithCoil(logoUrl: String?) {
+        channelLogo.context.imageLoader.enqueue(
+            ImageRequest.Builder(channelLogo.context)
+                .data(logoUrl)
+                .target(channelLogo)
+                .build(),
+        )
+    }
+
+    private fun loadLogoWithLegacyLoader(logoUrl: String?) {
+        val builder = LogoImageRequestBuilder(channelLogo).apply {
+            url(logoUrl)
+            // The legacy path requests a fixed 75 dp logo; the Coil path lets the target view
+            // decide the size.
+            size(Dp(LOGO_REQUEST_SIZE))
+        }
+        val loader = channelLogo.imageLoaderFor()
+        val url = builder.imageUrl
+        if (url != null) {
+            val params = ImageFrameworkParams(
+                builder.width,
+                builder.height,
+                builder.placeholder,
+                builder.fallback,
+            )
+            loader.load(channelLogo, builder.imageType, url, params)
+        } else {
+            Log2.warn { "Invalid builder ${builder.javaClass}" }
         }
     }
 
